When the card tip tag appears on a TV without one of its images, or the tip never reacts to the back key, nothing in the device log explains it. Image names that cannot be resolved and a tip that fails to take focus should each leave a warning with enough detail to find the cause. What the viewer sees and how keys behave should stay the same.

Two steps in this view can fail without a trace. The first is the image lookup: initResIds stores whatever getDrawableOrmipmapId returns in four int fields, and the background branch passes the same kind of result directly into setImageResource. The fields start at 0, and a name that does not resolve probably comes back as 0 too, since that is the platform's convention for an unknown resource; the utility's return value on a miss should still be checked. An image view given 0 simply shows nothing, so a missing or misnamed drawable in a host app's package looks like a layout fault.

The second is focus. The comment above mTipView.requestFocus() says a back press reaches the key listener because the tip holds focus, yet the boolean that call returns is discarded. The platform returns false when, for example, the view is not visible, or when the window is in touch mode and the view is focusable only outside it. In either case the card is on screen and the back key goes elsewhere, with no hint as to why.

I want the lookup check in one small private method that takes the context and the name, because the name is known only at the moment of lookup. Checking the fields later, where they are used, would report a bare 0 without saying which drawable was missing. The background image belongs in the same check, as it fails in the same way. Each call keeps the context it passes today, and the method hands the id back untouched. For focus, I test the result of the existing call and log visibility and touch mode, the two states most likely to explain a refusal. I do not retry or force focus: that would alter key handling, and this work is only about making failures readable. The platform's Log class is enough, at warning level, since neither situation is expected in a healthy setup.

Take the unfocused close drawable. If its lookup gives 0, the field holds 0 today and nothing is said; afterwards the field still holds 0 and one warning carries the drawable's name. If the lookup gives 2131165300, the field holds that number both before and after, with no output. Likewise, a requestFocus() that returns true stays silent, while false on a device in touch mode now yields a warning ending in touchMode=true. In both cases the key listener is still attached right after.

The location presenter builds this view with a single context, and that constructor keeps its signature, so the only thing it could notice is up to four warnings per construction. A test should pin that an unresolvable name logs exactly that name and still yields 0, that a resolvable one logs nothing, and that a refused focus request logs once without preventing the key listener from being set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,16 +42,30 @@
     private int cardtipCloseFocusImgId = 0;
     private int cardtipCloseUnFocusImgId = 0;
 
+    private static final String TAG = "OTTCardTipTagView";
+
     public OTTCardTipTagView(Context context) {
         super(context);
         initResIds(context);
     }
 
     private void initResIds(Context context) {
-        cardtipTipFocusImgId = NorvarexResourceUtil.getDrawableOrmipmapId(context, "norvarex_os_card_focus");
-        cardtipTipUnFocusImgId = NorvarexResourceUtil.getDrawableOrmipmapId(context, "norvarex_os_card_unfocus");
-        cardtipCloseFocusImgId = NorvarexResourceUtil.getDrawableOrmipmapId(mContext, "norvarex_os_cancel_focus");
-        cardtipCloseUnFocusImgId = NorvarexResourceUtil.getDrawableOrmipmapId(mContext, "norvarex_os_cancel_unfocus");
+        cardtipTipFocusImgId = findCardtipImgId(context, "norvarex_os_card_focus");
+        cardtipTipUnFocusImgId = findCardtipImgId(context, "norvarex_os_card_unfocus");
+        cardtipCloseFocusImgId = findCardtipImgId(mContext, "norvarex_os_cancel_focus");
+        cardtipCloseUnFocusImgId = findCardtipImgId(mContext, "norvarex_os_cancel_unfocus");
+    }
+
+    /**
+     * Looks up one card image by name. An id of 0 shows as an empty image, so the name is logged
+     * here, the only place where it is still known. The id is returned unchanged either way.
+     */
+    private int findCardtipImgId(Context context, String imgName) {
+        int imgId = NorvarexResourceUtil.getDrawableOrmipmapId(context, imgName);
+        if (imgId == 0) {
+            Log.w(TAG, "card tip image not found: " + imgName);
+        }
+        return imgId;
     }
 
     @Override
@@ -98,12 +113,15 @@
             // Taking focus right away makes the tip the target of remote keys, so a back press
             // reaches the listener attached next, which asks the delete listener to remove this
             // tag.
-            mTipView.requestFocus();
+            if (!mTipView.requestFocus()) {
+                Log.w(TAG, "tipImage did not take focus, back key may not reach it: visibility="
+                        + mTipView.getVisibility() + ", touchMode=" + mTipView.isInTouchMode());
+            }
             mTipView.setOnKeyListener(newOnKeyListener());
         } else if (TextUtils.equals("accessview_bg2", id) || TextUtils.equals("accessview_bg1", id)) {
             // The two background ids ignore the node's image and always use a fixed card
             // background drawable.
-            imageView.getImageView().setImageResource(NorvarexResourceUtil.getDrawableOrmipmapId(mContext, "norvarex_os_card_bg"));
+            imageView.getImageView().setImageResource(findCardtipImgId(mContext, "norvarex_os_card_bg"));
         }
         setClick(mContext, imageView, mTimeNode, scaleModel, listener);
         addAnimation(attribute,imageView);
